When the do-nothing player manager is in use, asking for the play index, the previous index or the next index answers 0 for every player. Zero is a real queue position, so a caller is told there is a first item, and a previous and next one, when nothing is playing. These queries should answer -1, as the real manager does for an unknown player id.

The three index queries, `getPlayIndex`, `getPreviousPlayIndex` and `getNextPlayIndex`, all return 0 whatever player id they are given. For a count or a position in time, 0 is a neutral answer, but for an index it is not: it names the first item of a queue. The comment in `getPlayIndex` already concedes that the previous, current and next indices cannot be told apart, and the file's opening comment lists the 0 as a departure from the -1 that `SoriPlayerManagerImpl` gives for an unknown id. So the cause is simply a default picked as if an index were an amount.

This matters because `SoriPlayerManager` assigns an instance of this class to its `playerMgrImpl` field, so code working through that field can end up with these answers in place of the real ones. Take a caller that asks for the next index of a player called "main" and enables a skip button when the result is at least 0. Under the present lines it gets 0 and enables the button, although there is nothing to skip to. With -1 the same test fails and the button stays off. A caller that compares the current and next indices sees equal values both before and after, but -1 and -1 plainly means neither exists, whereas 0 and 0 suggests a one-item queue.

I considered keeping 0 for the current index and returning -1 only for the neighbours. That would describe a queue holding exactly one item, which is still a claim about something that does not exist, and it would keep a mismatch with the real manager. Throwing would be worse, since this class is meant to ignore commands and answer queries quietly. Returning -1 from all three is the smallest answer that says "no such item" and needs no new convention. I write the literal in each method, as the other defaults here are written, and explain its meaning beside it.

The visible difference for callers is confined to those three results, which go from 0 to -1 for every id, including null, because the argument is never read. Code that feeds an index straight into a list lookup without checking it would now hand over -1. Such code should already have to cope with that value from the real manager, but it is still worth checking the call sites for it. The opening comment also has to change, because its sentence about 0 rather than -1 becomes false; the remark that `setCurrentPlayer` returns false instead of throwing still holds and stays.

A test should call each of the three queries on a fresh instance and expect -1, then register a player under some id and expect -1 again for that id. The second half pins down that registering makes no difference, which is the promise the opening comment makes. Asserting each method separately matters, since any one of them could drift back to 0 without affecting the other two.

@@ -3,8 +3,8 @@
  * and every query returns a fixed value whatever player id is passed. Nothing is stored between
  * calls, so a caller gets the same neutral answers before and after registering players. Most
  * defaults match what SoriPlayerManagerImpl returns for an unknown id: speed 1.0f, the empty
- * snapshot, 0, false or null. The index queries return 0 rather than -1, and setCurrentPlayer
- * returns false instead of throwing.
+ * snapshot, 0, false or null, and -1 from the index queries. One difference is setCurrentPlayer,
+ * which returns false instead of throwing.
  */
 package com.naver.audio;
 
@@ -163,21 +163,29 @@
         return null;
     }
 
+    /**
+     * Always -1, meaning that no item is current. There is no queue behind this class, and 0 would
+     * point at the first item of one.
+     */
     @Override
     public int getPlayIndex(final String playerId) {
-        // All three index queries return 0 here, so the previous, current and next indices are
-        // indistinguishable.
-        return 0;
-    }
-
+        return -1;
+    }
+
+    /**
+     * Always -1, meaning that there is no previous item to go back to.
+     */
     @Override
     public int getPreviousPlayIndex(final String playerId) {
-        return 0;
-    }
-
+        return -1;
+    }
+
+    /**
+     * Always -1, meaning that there is no next item to move on to.
+     */
     @Override
     public int getNextPlayIndex(final String playerId) {
-        return 0;
+        return -1;
     }
 
     @Override
